The builder for punctual challenge participations can be started, either empty or from an existing participation, but it leads nowhere. Callers cannot give it a value for any field, and they cannot get the finished participation out of it. Please make it usable: a caller should be able to set each of the six fields in one chained expression and then obtain the participation. One builder should be able to produce several participations, and changing the builder afterwards must not alter any already handed out. The existing ways of creating and filling a participation must keep working as they do.

The class offers two public ways to start a Builder, one empty and one from an existing Participation. What comes back is a dead end. The Builder creates its instance in the constructor, stores it in a private final field and does nothing more; the file's own header says that it only creates and holds an instance. Code outside the class that calls builder() gets an object it can neither fill nor read, so the entry points promise something the type does not deliver.

What is missing is small. There are six fields: answer, answerIsCorrect, answeredAt, challenge, id and question. Each needs a method on the Builder that takes the value and returns the Builder, and there has to be one method that ends the chain. I name the field methods after the fields themselves, since the Builder has no getters that they could be confused with, and I call the last one build, which is what anyone would look for first.

The field methods should go through the setters of the held instance instead of writing its fields directly. Direct writes would compile, because Builder is nested in the class, but answeredAt is the case that matters: the header states that its getter and setter copy the Date so that outside callers never share it. A direct assignment would quietly break that promise for values that arrive through the Builder. Going through setAnsweredAt keeps the rule in one place, and using the setters for the other five fields keeps the methods uniform.

The real decision is what build returns. Handing out the held instance is the shortest answer, but the Builder would keep a reference to an object the caller now owns, and the next id call on the Builder would change a participation that has already been delivered. Refusing further calls after build would avoid that, at the price of extra state and a new failure mode. The class already knows how to copy itself through newCopyImpl, so returning a copy on each build is simpler and also makes the Builder reusable.

Copying has a consequence that I want to write down where callers read it. According to the header, copyFrom wraps the answer, challenge and question in new objects of the concrete graph types. A caller who passes an answer to the Builder therefore gets back a different object from getAnswer on the built value, while a caller who uses setAnswer on a participation gets the same one. That matches what already happens when a participation is copied, so I accept it and mention it in the comment on build. Anyone who depends on the identity of nested objects can stay with the setters.

There is also applyDefaults. The converter that reads participations from graph data creates an instance, calls the setters and finishes with applyDefaults, so that call is the established last step of construction. Today it returns this unchanged, and calling it from build changes no result. I still call it, on the copy, so that a default introduced there later reaches built values too without being written back into the Builder's own instance. Its comment gains a mention that build relies on it.

Take builder() followed by id "p1", answerIsCorrect true and answeredAt new Date(1000L). Under the present lines this does not compile, because Builder has no such methods, and the most a caller can hold is the Builder itself. Under the new lines, adding build() gives a participation whose getId returns "p1", whose getAnswerIsCorrect returns true and whose getAnsweredAt carries 1000 milliseconds. Answer, challenge and question were never set and come back as null.

Now take a single Builder, set id "a", build, set id "b" and build again. The first result keeps "a" and the second has "b", because each is its own copy. Had build returned the held instance, both variables would point to one object and both would read "b". Similarly, if the caller moves the Date with setTime(5000L) after passing it in at 1000, the built participation still says 1000. Starting from an existing participation and setting only the id keeps the other values and leaves the source with its old id.

Nothing that exists changes its signature or its behaviour. The converter keeps using the setters, and the places that copy a participation through the constructor are untouched. I would not move the converter to the Builder as part of this, since its nested objects would then be wrapped once more for no gain. Three comments need attention: the header sentence about the Builder becomes false, the Builder's own comment should explain reuse, and both entry points deserve a line on what they start from.

A test should set all six fields and check each getter, with the nested ones compared by content and not by identity. It should also check that an untouched Builder yields only nulls, that two builds from one Builder are independent, that a later change to the passed Date has no effect, that passing null clears a value taken from a source, and that the source participation is left as it was.

@@ -2,7 +2,8 @@
  * Mutable Participation value that can copy itself. copyFrom wraps the answer, challenge and
  * question in new objects of the concrete graph types and takes the other fields as they are. The
  * getter and setter for answeredAt copy the Date so that outside callers never share it. equals
- * and hashCode cover the same six fields, and Builder only creates and holds an instance.
+ * and hashCode cover the same six fields. Builder sets those fields on an instance of its own and
+ * hands out copies of it.
  */
 package app.graph;
 
@@ -32,6 +33,9 @@
         copyFrom(source);
     }
 
+    /**
+     * Starts an empty Builder; a field that is never set stays null in the built value.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -50,6 +54,10 @@
         return newCopyImpl();
     }
 
+    /**
+     * Starts a Builder from a copy of source, for changing some fields while the source itself
+     * stays as it is.
+     */
     public static Builder builder(Participation source) {
         return new Builder(source);
     }
@@ -79,7 +87,8 @@
     }
 
     /**
-     * There are no defaults to fill in, so it returns this unchanged for chaining.
+     * There are no defaults to fill in, so it returns this unchanged for chaining. Builder.build
+     * calls it on every value it returns.
      */
     public PunctualChallengeParticipationImpl applyDefaults() {
         return this;
@@ -194,7 +203,8 @@
 
     /**
      * Each Builder owns exactly one instance, made empty or as a copy of the source when the
-     * Builder is constructed.
+     * Builder is constructed. The field methods change that instance through its setters, and it
+     * never leaves the Builder, so a Builder can go on being used after build.
      */
     public static class Builder {
         private final PunctualChallengeParticipationImpl instance;
@@ -207,6 +217,45 @@
             instance = new PunctualChallengeParticipationImpl(source);
         }
 
+        public Builder answer(PollAnswer value) {
+            instance.setAnswer(value);
+            return this;
+        }
+
+        public Builder answerIsCorrect(Boolean value) {
+            instance.setAnswerIsCorrect(value);
+            return this;
+        }
+
+        public Builder answeredAt(Date value) {
+            // The setter copies the Date, so the caller's object is not shared here either.
+            instance.setAnsweredAt(value);
+            return this;
+        }
+
+        public Builder challenge(Reward value) {
+            instance.setChallenge(value);
+            return this;
+        }
+
+        public Builder id(String value) {
+            instance.setId(value);
+            return this;
+        }
+
+        public Builder question(Quiz value) {
+            instance.setQuestion(value);
+            return this;
+        }
+
+        /**
+         * Returns a new copy on every call, so later changes to this Builder don't reach it. As in
+         * any copy, the answer, challenge and question are wrapped in new objects.
+         */
+        public PunctualChallengeParticipationImpl build() {
+            return instance.newCopyImpl().applyDefaults();
+        }
+
     }
 
 }
